The sign and performance-check tests repeat the same scaffolding in nearly every case. The user and car literals are copied into each test, as are the wait for End to appear, the dialog-confirm pairs and the car_check_sign queries on C1001. The two upload-failure tests also hand-roll the same override of the FTP port property. That copy also has a flaw: if the property was unset beforehand, restoring it fails and hides the real test failure. The tests should read as the steps they check, and the property should be left exactly as it was found.

Every test in this class opens the check sheet with openCheck("1001", "12가3456") or signedCheck("1001", "12가3456"). The same two literals are typed six times. The product code C1001 that goes with that car is typed three more times, once in the FTP folder path and twice in the car_check_sign WHERE clause. If the stub data ever moves the tests to another user or car, every copy has to change together, and a missed one leaves a test that opens one car and checks another car's row. Pulling the user, the car and the product code into constants keeps them in one place. Naming the product code also makes clear that the folder and the row belong to the same car.

Dismissing a dialog is always written as press(dialogWith(message), DialogInterface.BUTTON_POSITIVE). That occurs five times across the check-sheet, screen-upload and cancel tests. The only thing that differs is the message, so a small confirm(message) that does exactly that call reads as the user action it stands for. One place deliberately calls dialogWith("신청 실패!!") without pressing anything: the failed sign upload, where the sheet finishes on its own. I leave that call as it is, because pressing the button there would be a different test.

The wait for completion, waitUntil("서명 반영", () -> act5.findViewById(R.id.check_End).getVisibility() == View.VISIBLE), appears word for word in two tests. I move it into a waitForEnd(act5) helper that keeps the same label and the same condition. A timeout still reports 서명 반영 as before. The lambda captures the act5 parameter, which is effectively final, so it compiles just as the inline version did.

The two car_check_sign lookups differ only in the selected columns. The first selects sSignImageFile and the second selects sBuyerName and sScreenImageFile, and both filter on sCarProductCode = 'C1001'. A checkSignRow(columns) helper builds "SELECT " + columns + " FROM car_check_sign WHERE sCarProductCode = '" + PRODUCT + "'". For the first call that gives exactly "SELECT sSignImageFile FROM car_check_sign WHERE sCarProductCode = 'C1001'", the same string the test sends now. For the second call it gives "SELECT sBuyerName, sScreenImageFile FROM car_check_sign WHERE sCarProductCode = 'C1001'", which also matches. The stub therefore sees identical SQL. The assertNull on "SELECT 1 FROM car_check_sign" in the failed-sign test checks that the table has no row at all, not only no row for this car. Routing it through the helper would narrow that check, so it stays as written.

The largest duplication, and the one with a real defect, is the port override. failedScreenUploadLetsEndBePressedAgain and failedSignUploadClosesTheCheckSheet both read sellcontract.ftp.port into a local and set it to "1". They run their steps in a try, and in finally they call System.setProperty("sellcontract.ftp.port", port). System.setProperty rejects a null value with a NullPointerException. If the property was not set before the test, the finally block throws. That exception replaces whatever assertion failure or exception the try block raised, so the report names the restore instead of the real problem. The property is then also left at "1", and later tests in the same JVM see a dead FTP server. The base class probably sets this property when the stub servers start, in which case port is never null today. But the tests should not depend on that to report failures correctly.

I put the override into one withFtpDown(steps) method. It saves the old value, sets "1", runs the steps, and in finally either calls System.clearProperty when the old value was null or sets it back otherwise. When the property holds some port, say "2121", the result is the same as today: "1" during the steps and "2121" afterwards. When the property is absent, the old lines throw a NullPointerException from the finally block. The new lines simply remove the property again, and any failure inside the steps propagates unchanged.

The steps inside the override call click, press and dialogWith, which may declare checked exceptions in the base class. Runnable cannot throw those. I therefore declare a tiny nested Steps interface whose run method throws Exception, and withFtpDown itself throws Exception. Every test method already declares throws Exception, so nothing upstream changes. A lambda like () -> { click(act5, R.id.check_End); confirm("신청 실패!!"); } captures act5, which is effectively final in both tests.

I considered a JUnit rule or an @After hook that always restores the property. That would restore it even in tests that never touch it, and it would move the override away from the two clicks it is meant to affect. In the failed-screen test the scope matters. The port must be broken only while End is pressed the first time. After the block the test checks that End is still enabled and presses it again with the real port, expecting Act4_MainContract to start. A block-scoped helper keeps that boundary visible at the call site, which a class-wide hook would blur.

I also thought about folding the sign-popup opening into a helper, since click on check_Sign followed by started and open appears twice in the pad test. The first use needs the request Intent later for returnResult, and the second discards it. A helper would have to return both or hide one, and it would save only a line. I leave that test's body alone except for the constants.

The header comment says the earlier port value is put back in finally. With the new helper that stays true when there was a value, but it now also clears the property when there was none. I reword the sentence so it does not understate what happens. The line about openCheck and signedCheck stays accurate and needs no change.

The helpers that call into the base class, confirm, waitForEnd and checkSignRow, are instance methods. The base class methods they use may be instance or static, and an instance method can call either. withFtpDown touches only System properties, so it can be static. The new code needs no import: Field, List, File, StubServers and DialogInterface are already imported, and System is in java.lang.

No assertion is dropped or weakened. The check-sheet test still expects the three dialogs in the same order and asserts the same visibilities. It still checks that the sign file exists in the car's folder, that the row holds the sign name, buyer name and a non-empty screen image, and that app.isSending is set. The failed-screen test still asserts that no activity started after the failure, that End is enabled, and that the second press opens the main contract. The failed-sign test still expects the failure dialog, a finishing sheet and an empty table. The cancel and print tests keep their assertions and only pick up the constants and confirm.

What I want pinned down afterwards is that every test passes unchanged against the stubs. That shows the rebuilt SQL and folder path match what the stubs produce. The two failure tests must still see the upload fail inside the block, and the failed-screen test must see it succeed after it, which the second End press and started(act5, Act4_MainContract.class) confirm.

@@ -2,9 +2,10 @@
  * Covers the signature pad popup and the performance-check sheet that leads to the main contract.
  * It tests what the pad saves and the order of checks before completion. It also tests uploading
  * the sign and the captured sheet into StubServers' FTP folder and tables, plus the failure,
- * cancel and print paths. Upload failures are forced by setting the sellcontract.ftp.port system
- * property to 1, and the earlier value is put back in finally. openCheck opens the sheet for a
- * user and a car, and signedCheck gives a sheet that completion accepts straight away.
+ * cancel and print paths. Upload failures are forced by withFtpDown, which sets the
+ * sellcontract.ftp.port system property to 1 for a block of steps and then puts the earlier value
+ * back, or clears the property if it had none. openCheck opens the sheet for a user and a car,
+ * and signedCheck gives a sheet that completion accepts straight away.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -47,9 +48,56 @@
         return Color.alpha(pixel) > 0 && Color.red(pixel) < 80;
     }
 
+    /** The user and car every test opens the check sheet with. */
+    static final String USER = "1001";
+    static final String CAR = "12가3456";
+
+    /** The product code of CAR, used for its FTP folder and its car_check_sign row. */
+    static final String PRODUCT = "C1001";
+
+    /** Test steps that may throw, run by withFtpDown while uploads are broken. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with sellcontract.ftp.port set to 1 so that every upload fails, then puts
+     * the earlier value back, or clears the property if it was unset, so a failure inside the
+     * steps is never hidden by the restore.
+     */
+    static void withFtpDown(Steps steps) throws Exception {
+        String port = System.getProperty("sellcontract.ftp.port");
+        System.setProperty("sellcontract.ftp.port", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("sellcontract.ftp.port");
+            } else {
+                System.setProperty("sellcontract.ftp.port", port);
+            }
+        }
+    }
+
+    /** Presses the positive button of the dialog showing the message. */
+    void confirm(String message) throws Exception {
+        press(dialogWith(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until completion has put End in place of complete. */
+    void waitForEnd(Act5_CheckCar act5) throws Exception {
+        waitUntil("서명 반영", () -> act5.findViewById(R.id.check_End).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the given columns of PRODUCT's car_check_sign row. */
+    List<String> checkSignRow(String columns) throws Exception {
+        return StubServers.data.one(
+                "SELECT " + columns + " FROM car_check_sign WHERE sCarProductCode = '" + PRODUCT + "'");
+    }
+
     @Test
     public void signPadSavesOnlyTheStrokesDrawnAfterClear() throws Exception {
-        Act5_CheckCar act5 = openCheck("1001", "12가3456");
+        Act5_CheckCar act5 = openCheck(USER, CAR);
         click(act5, R.id.check_Sign);
         Intent request = started(act5, Pop_Sign.class);
         Pop_Sign pop = open(Pop_Sign.class, request);
@@ -90,60 +138,53 @@
 
     @Test
     public void checkSheetChecksInOrderThenUploadsSignAndScreen() throws Exception {
-        Act5_CheckCar act5 = openCheck("1001", "12가3456");
+        Act5_CheckCar act5 = openCheck(USER, CAR);
         assertEquals("홍길동", text(act5, R.id.check_BuyerName));
         // Completion checks come in this order: the delivery-confirmation checkbox, the buyer name
         // (cleared here to trigger it), then the signature.
         click(act5, R.id.check_Complete);
-        press(dialogWith("성능점검 교부사실 확인을 체크해주세요."), DialogInterface.BUTTON_POSITIVE);
+        confirm("성능점검 교부사실 확인을 체크해주세요.");
         click(act5, R.id.check_checkBox_msg);
         type(act5, R.id.check_BuyerName, "");
         click(act5, R.id.check_Complete);
-        press(dialogWith("매수인 성명을 입력해주세요."), DialogInterface.BUTTON_POSITIVE);
+        confirm("매수인 성명을 입력해주세요.");
         type(act5, R.id.check_BuyerName, "홍길동");
         click(act5, R.id.check_Complete);
-        press(dialogWith("서명란에 서명해주세요."), DialogInterface.BUTTON_POSITIVE);
+        confirm("서명란에 서명해주세요.");
 
         click(act5, R.id.check_Sign);
         String signPath = sign(act5);
         click(act5, R.id.check_Complete);
         // After completion, End and print appear in place of complete, the sign file is in the
         // car's FTP folder and its name is stored in car_check_sign.
-        waitUntil("서명 반영", () -> act5.findViewById(R.id.check_End).getVisibility() == View.VISIBLE);
+        waitForEnd(act5);
         assertEquals(View.VISIBLE, act5.findViewById(R.id.check_Print).getVisibility());
         assertEquals(View.GONE, act5.findViewById(R.id.check_Complete).getVisibility());
-        File folder = new File(StubServers.ftpRoot, "image_product_contract/C1001");
+        File folder = new File(StubServers.ftpRoot, "image_product_contract/" + PRODUCT);
         String signName = new File(signPath).getName();
         assertTrue(new File(folder, signName).exists());
-        assertEquals(signName, StubServers.data.one(
-                "SELECT sSignImageFile FROM car_check_sign WHERE sCarProductCode = 'C1001'").get(0));
+        assertEquals(signName, checkSignRow("sSignImageFile").get(0));
 
         // Pressing End opens the main contract with the app's sending flag set, and the row gains
         // the buyer name and a non-empty screen image file.
         click(act5, R.id.check_End);
         started(act5, Act4_MainContract.class);
         assertTrue(app.isSending);
-        List<String> row = StubServers.data.one(
-                "SELECT sBuyerName, sScreenImageFile FROM car_check_sign WHERE sCarProductCode = 'C1001'");
+        List<String> row = checkSignRow("sBuyerName, sScreenImageFile");
         assertEquals("홍길동", row.get(0));
         assertTrue(new File(folder, row.get(1)).length() > 0);
     }
 
     @Test
     public void failedScreenUploadLetsEndBePressedAgain() throws Exception {
-        Act5_CheckCar act5 = signedCheck("1001", "12가3456");
-        click(act5, R.id.check_Complete);
-        waitUntil("서명 반영", () -> act5.findViewById(R.id.check_End).getVisibility() == View.VISIBLE);
-        // The old port is kept so that finally can restore it, while port 1 makes the screen
-        // upload fail.
-        String port = System.getProperty("sellcontract.ftp.port");
-        System.setProperty("sellcontract.ftp.port", "1");
-        try {
+        Act5_CheckCar act5 = signedCheck(USER, CAR);
+        click(act5, R.id.check_Complete);
+        waitForEnd(act5);
+        // Only the first press of End runs with the FTP port broken, so the screen upload fails.
+        withFtpDown(() -> {
             click(act5, R.id.check_End);
-            press(dialogWith("신청 실패!!"), DialogInterface.BUTTON_POSITIVE);
-        } finally {
-            System.setProperty("sellcontract.ftp.port", port);
-        }
+            confirm("신청 실패!!");
+        });
         // After the failed upload the sheet stays open with End enabled, and once the port is back
         // a second press opens the main contract.
         assertNull(shadowOf(act5).peekNextStartedActivity());
@@ -154,36 +195,32 @@
 
     @Test
     public void failedSignUploadClosesTheCheckSheet() throws Exception {
-        Act5_CheckCar act5 = signedCheck("1001", "12가3456");
-        String port = System.getProperty("sellcontract.ftp.port");
-        System.setProperty("sellcontract.ftp.port", "1");
-        try {
-            // Here the sign upload fails during completion, so the sheet finishes and no
-            // car_check_sign row is written.
+        Act5_CheckCar act5 = signedCheck(USER, CAR);
+        // Here the sign upload fails during completion, so the sheet finishes and no
+        // car_check_sign row is written.
+        withFtpDown(() -> {
             click(act5, R.id.check_Complete);
             dialogWith("신청 실패!!");
-        } finally {
-            System.setProperty("sellcontract.ftp.port", port);
-        }
+        });
         assertTrue(act5.isFinishing());
         assertNull(StubServers.data.one("SELECT 1 FROM car_check_sign"));
     }
 
     @Test
     public void cancelStopsTheUpload() throws Exception {
-        Act5_CheckCar act5 = signedCheck("1001", "12가3456");
+        Act5_CheckCar act5 = signedCheck(USER, CAR);
         // Complete is clicked and cancel is pressed straight after, so the upload is stopped and
         // complete must be visible and enabled again.
         act5.findViewById(R.id.check_Complete).performClick();
         act5.findViewById(R.id.check_SNCheck_Disconnect).performClick();
-        press(dialogWith("취소되었습니다. 다시 시도해주세요."), DialogInterface.BUTTON_POSITIVE);
+        confirm("취소되었습니다. 다시 시도해주세요.");
         assertTrue(act5.findViewById(R.id.check_Complete).isEnabled());
         assertEquals(View.VISIBLE, act5.findViewById(R.id.check_Complete).getVisibility());
     }
 
     @Test
     public void printSendsTheCapturedSheetThroughAWebView() throws Exception {
-        Act5_CheckCar act5 = signedCheck("1001", "12가3456");
+        Act5_CheckCar act5 = signedCheck(USER, CAR);
         click(act5, R.id.check_Print);
         Field field = Act5_CheckCar.class.getDeclaredField("mWebView");
         field.setAccessible(true);
